The course detail tests already have helpers for registering a course video, tapping play and waiting for a screen's title, yet several tests still spell the same steps out by hand. The free-course and paid-course tests repeat the video registration and the non-wifi dialog handling, the preparing test repeats the title wait, and six places read the private `mPlayer` field by its string name. A change to the video URI, the dialog handling or that field name then has to be found and fixed in many places. Every test should go through one shared definition of each step, with the same checks and outcomes as today.

The file already wraps the repeated parts of its work in helpers. `open` builds an activity with a courseID extra and waits until the title view is non-empty. `media` registers a course's video URI with `ShadowMediaPlayer` for a given preparation delay. `play` taps the play icon and then presses the positive button of a showing `AlertDialog`, which is the non-wifi question. The tests do not use these helpers consistently, though. Each one was probably written against the raw calls first, and only some were moved over.

The plainest case is `freeCoursePlays`. It registers course 202 with its own `ShadowMediaPlayer.addMediaInfo` call, and a comment says it is the same registration `media("202", 0)` makes. It then taps the play icon and repeats the four lines of dialog handling from `play` without the explanation that `play` carries. `paidCourseShowsVipDialog` does the same for course 205: an inline registration with `MediaInfo(60000, 0)`, and later the `instanceof AlertDialog && isShowing` check and positive-button click again. `leftWhilePreparingDoesNotPlay` cannot use `open`, because it needs the `ActivityController` to pause and resume. So it copies the title-wait lambda from `open` word for word.

The reflective read of `mPlayer` is repeated too. `ReflectionHelpers.getField(x, "mPlayer")` appears in `freeCoursePlays`, twice in `switchedCoursePlaysItsVideo`, in the preparing test, and twice in the paid-course test. The header comment warns that renaming the field breaks these tests. With six copies of the string, that rename means six fixes instead of one.

My plan is to turn each repeated step into a single helper and have every test call it. The title wait in `open` moves into `awaitTitle(Activity)`. `open` calls it, and so does the preparing test right after `c.get()`. The controller-based test keeps its own `buildActivity(...).setup()`, since it needs the controller.

For the dialog, I split `play` in two. `play` keeps the tap on `activity_questiondetail_videoStatus` and then calls `acceptQuestion()`, which holds the latest-dialog lookup, the type and showing check, and the positive-button click, along with the existing comment on why null and dismissed dialogs are rejected. The paid-course test cannot just call `play(b)`. Between the tap and the acceptance it asserts that the latest dialog is not a showing `VipDialog`, and that assertion has to stay. So it keeps its own tap, its `d2` lookup and its `assertFalse`, and then calls `acceptQuestion()` in place of the inline `if`. `acceptQuestion` reads `ShadowDialog.getLatestDialog()` again, but nothing opens a dialog between the two reads, so it sees the same `d2`. The outcome is the same as the inline code.

For the field read, I add `playerOf(Activity)`, which returns `ReflectionHelpers.getField(a, "mPlayer")`. I avoid naming it `player`, because the tests already use `player` as a local variable. Java would accept `MediaPlayer player = player(a)`, but it reads badly, especially inside the lambdas that call `player.isPlaying()`. The generic `getField` infers `MediaPlayer` from the helper's return type, just as it does from the local's type today, so the call sites keep their declared types. The read of `mController` in `freeCoursePlays` happens only once, so it stays where it is. The read of `mOnBufferingUpdateListener` is on the player, not the activity, and is also single-use.

A worked example shows the registration is unchanged. In `freeCoursePlays`, the inline code parses `server.origin() + "/video/course202.mp4"` and registers it with `MediaInfo(60000, 0)`. `media("202", 0)` builds `server.origin() + "/video/course" + "202" + ".mp4"`, which is the same string, with `MediaInfo(60000, 0)` as well. For course 205 in the paid test, both forms give `.../video/course205.mp4` with duration 60000 and delay 0. The registration stays in the same spot, before `open` in the first test and before the second `open` in the paid test. So preparation timing relative to the screen does not change.

For the play tap in `freeCoursePlays`, the old sequence is: click the status icon, look up the latest dialog, and press BUTTON_POSITIVE if it is a showing AlertDialog. `play(a)` now does exactly that, in that order. `before` is still read before the tap, so the comment about reading the count as it stood when the screen opened stays true. The waits on `player.isPlaying()` and the raised `falsePlayCount` keep working, because `player` is still taken after the tap, now through `playerOf(a)`.

In `switchedCoursePlaysItsVideo`, the order of the two reads matters. `old` is read after the first `play`, and `player` is read again after `setCourseId` and the title wait. That second read is how the test gets the fresh player its comment describes. Both become `playerOf(a)` calls in the same positions, so the second call still returns whatever the activity holds after the switch, not a cached value. I do not fold the title-equals wait in that test into `awaitTitle`. It waits for a specific title, not just a non-empty one, and merging the two would weaken it.

In `leftWhilePreparingDoesNotPlay`, the 500 ms delay setup, `play`, `idle()`, the pause, `idleFor` of one second, the `assertFalse`, the icon visibility check and the resume all stay as they are. Only the title wait and the player read now go through the helpers. The player is still captured after `idle()` and before `c.pause()`, which the test needs so it can watch the same player through the paused interval and after resuming.

The header comment lists the helpers and explains the reflection risk, and both statements would go stale. I rewrite it to mention accepting the non-wifi question and reading the current player. I also note that `mPlayer` is now read in one helper only, while still warning that renaming either field breaks the tests. The comment in `freeCoursePlays` that called its inline code "the same registration media("202", 0) makes" becomes a shorter note on why the registration comes before opening. The paid test's comment that the non-wifi question "may still come and is accepted" stays accurate as written.

No assertion is dropped or loosened. Each test makes the same checks against the same views and store rows, in the same order. The imports for `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Uri`, `DataSource` and `ReflectionHelpers` are all still used by the helpers, so none become unused. Nothing outside this class calls these private helpers, so no caller is affected. The check that the refactor holds is that every test still passes unchanged. In particular, the paid-course test must still fail if a `VipDialog` appears for the buyer, and the free-course test must still wait for both playing and the server-side count.

@@ -3,8 +3,9 @@
  * with a courseID extra, acts on its views, then checks both the views and the rows of the test
  * server's JSON store. The private helpers open a screen and wait for its title, read a course
  * field, click and capture the resulting toast, register a video with the media player shadow, tap
- * play, and count one user's rows in a table. Playback is observed through the activity's private
- * mPlayer and mController fields read by reflection, so renaming them breaks these tests. List
+ * play and accept the non-wifi question, read the current player, and count one user's rows in a
+ * table. Playback is observed through the activity's private mPlayer and mController fields read by
+ * reflection; mPlayer is read in one helper only, but renaming either field breaks these tests. List
  * scrolling and request counting reuse CourseListTest's static row, toBottom and requests helpers.
  */
 package com.normevo.wwbapp.t2class;
@@ -73,8 +74,13 @@
      */
     private static <T extends Activity> T open(Class<T> cls, String courseId) {
         T a = Robolectric.buildActivity(cls, new Intent().putExtra("courseID", courseId)).setup().get();
+        awaitTitle(a);
+        return a;
+    }
+
+    /** Waits until the screen's title is non-empty, i.e. the detail answer has been bound. */
+    private static void awaitTitle(Activity a) {
         waitUntil(() -> ((TextView) a.findViewById(R.id.activity_video_title)).getText().length() > 0);
-        return a;
     }
 
     private static String count(String courseId, String field) {
@@ -103,6 +109,11 @@
     /** Taps the play icon and accepts the non-wifi question if it comes. */
     private static void play(Activity a) {
         a.findViewById(R.id.activity_questiondetail_videoStatus).performClick();
+        acceptQuestion();
+    }
+
+    /** Accepts the non-wifi question, an AlertDialog, if one is showing. */
+    private static void acceptQuestion() {
         // The latest dialog may be null or an older one; instanceof rejects null and isShowing
         // rejects a dismissed dialog, so the tap on the positive button only happens when the
         // question is actually up.
@@ -110,6 +121,11 @@
         if (d instanceof AlertDialog && d.isShowing()) {
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** The activity's current player, read from its private mPlayer field. */
+    private static MediaPlayer playerOf(Activity a) {
+        return ReflectionHelpers.getField(a, "mPlayer");
     }
 
     /**
@@ -129,20 +145,14 @@
     /** A free course plays through MediaPlayer (after the non-wifi question) and its play count rises. */
     @Test
     public void freeCoursePlays() {
-        // The same registration media("202", 0) makes, so the player can prepare course 202 at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(server.origin() + "/video/course202.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registered before the screen opens, so the player can prepare course 202 at once.
+        media("202", 0);
         CourseDetailActivity a = open(CourseDetailActivity.class, "202");
         // Read before the click, so the checks below compare against the count as it stood when
         // the screen opened.
         int before = Integer.parseInt(count("202", "falsePlayCount"));
-        a.findViewById(R.id.activity_questiondetail_videoStatus).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing()) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        MediaPlayer player = ReflectionHelpers.getField(a, "mPlayer");
+        play(a);
+        MediaPlayer player = playerOf(a);
         // Waits for both the player and the server: playing alone would not prove the play was
         // recorded.
         waitUntil(() -> player.isPlaying() && count("202", "falsePlayCount").equals(String.valueOf(before + 1)));
@@ -174,7 +184,7 @@
             media(second, 0);
             Activity a = open(cls, first);
             play(a);
-            MediaPlayer old = ReflectionHelpers.getField(a, "mPlayer");
+            MediaPlayer old = playerOf(a);
             waitUntil(old::isPlaying);
             // setCourseId is private, so it is called by reflection with an explicit String
             // parameter type.
@@ -184,7 +194,7 @@
             waitUntil(() -> ((TextView) a.findViewById(R.id.activity_video_title)).getText().toString().equals(title));
             // Read again after the switch: the test expects the screen to hold a fresh player, and
             // the buffering listener check shows that player was wired like the first.
-            MediaPlayer player = ReflectionHelpers.getField(a, "mPlayer");
+            MediaPlayer player = playerOf(a);
             assertNotNull(ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"));
             play(a);
             waitUntil(player::isPlaying);
@@ -200,12 +210,12 @@
         ActivityController<TeachDetailActivity> c = Robolectric.buildActivity(TeachDetailActivity.class,
                 new Intent().putExtra("courseID", "302")).setup();
         TeachDetailActivity a = c.get();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.activity_video_title)).getText().length() > 0);
+        awaitTitle(a);
         play(a);
         // idle() runs only tasks already due, so the click's work happens but the 500 ms
         // preparation has not yet finished.
         shadowOf(getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(a, "mPlayer");
+        MediaPlayer player = playerOf(a);
         c.pause();
         // One second passes the preparation delay, so the prepared callback arrives while the
         // screen is paused; the player must stay stopped.
@@ -235,7 +245,7 @@
         assertEquals(RechargeCourseActivity.class.getName(), buy.getComponent().getClassName());
         assertNotNull(buy.getSerializableExtra("response"));
         assertFalse(d.isShowing());
-        MediaPlayer player = ReflectionHelpers.getField(a, "mPlayer");
+        MediaPlayer player = playerOf(a);
         assertFalse(player.isPlaying());
         // Play count unchanged: the refused play reached no play-count update.
         assertEquals(before, count("205", "falsePlayCount"));
@@ -257,8 +267,7 @@
         server.store.table("orders").add(o);
         PayApi.markPaid(server, "c9-205");
         loginAs("13800000909", "123456");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(server.origin() + "/video/course205.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        media("205", 0);
         CourseDetailActivity b = open(CourseDetailActivity.class, "205");
         // The price label reads as bought, shown from the detail answer for this buyer.
         assertEquals("已购买", ((TextView) b.findViewById(R.id.comp_course_detail_money)).getText().toString());
@@ -267,10 +276,8 @@
         // No membership dialog for a buyer; an AlertDialog, the non-wifi question, may still come
         // and is accepted.
         assertFalse(d2 instanceof VipDialog && d2.isShowing());
-        if (d2 instanceof AlertDialog && d2.isShowing()) {
-            ((AlertDialog) d2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        MediaPlayer bought = ReflectionHelpers.getField(b, "mPlayer");
+        acceptQuestion();
+        MediaPlayer bought = playerOf(b);
         waitUntil(bought::isPlaying);
     }
 
